When a mock exam has no questions, the result popup treats the accuracy as outstanding and congratulates the user, on screen and in the shared text. An empty exam should count as 0 accuracy and land in the lowest band; other results must stay unchanged.

The popup divides correctCount by totalCount in floating point, so a totalCount of 0 throws nothing and simply gives a value that is not a usable ratio. With correctCount 0 it is NaN, and with a positive correctCount it is Infinity. The first check asks whether accuracy is below 0.6, and both values fail it. They fail the middle band from 0.6 up to 0.8 as well, so the top band is what remains. The comment above the division already admits this outcome, and the accuracy field receives the same unusable number through formatPercent.

The click handler repeats the division before choosing the share text, so guarding only the display would leave the popup showing one band and sharing another. I prefer to settle the value once, while the popup is being filled, and let the handler read the accuracy field as it stands. Guarding both divisions would also work, but it keeps two formulas that have to agree. This relies on the click arriving only after the popup has been filled. That is probably guaranteed by where the listener is attached, and it is worth confirming. The caller in TestResultActivity just calls showDialog and needs no change.

For 0 correct of 0, the present lines give NaN and the top band; with the guard, accuracy is 0, the lowest band applies, and the share call is the one that begins with a failed exam. For 12 of 20, the value is 0.6 before and after, which is the middle band both times. Multiplying the quotient by 1.0 changes nothing, so I can drop that factor safely.

I compare totalCount with exactly 0, because that is the only divisor that breaks the ratio. The log line should report the settled accuracy too, and both comments about the calculation need rewording. A test should pin 0 of 0 to the lowest band on screen and in the share call, and keep 12 of 20 and 16 of 20 in the middle and top bands.

@@ -79,11 +79,15 @@
         // averageRate is printed as given with a percent sign and is not rounded.
         loseText.setText(averageRate+"%");
         averageText.setText(""+userscoretype);
-        DebugLog.log("正确率::" + correctCount*1.0/ totalCount *1.0);
-        // With totalCount 0 the division yields NaN or Infinity; neither is below 0.6, so the top
+        // With totalCount 0 there is no ratio to take, so the accuracy counts as 0 and the lowest
         // band is chosen.
-        accuracy = correctCount * 1.0 / totalCount * 1.0;
-        textaccuracy.setText(AppUtils.formatPercent(correctCount * 1.0 / totalCount * 1.0)+"%");  //正确率
+        if (totalCount == 0){
+            accuracy = 0;
+        }else{
+            accuracy = correctCount * 1.0 / totalCount;
+        }
+        DebugLog.log("正确率::" + accuracy);
+        textaccuracy.setText(AppUtils.formatPercent(accuracy)+"%");  //正确率
         // Bands are below 0.6, 0.6 up to but not including 0.8, and 0.8 or more. So 12 of 20
         // correct (0.6) falls in the middle band and 16 of 20 (0.8) in the top one.
         if (accuracy < 0.6){
@@ -127,9 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.examination_btn_result:
-                // Recomputed with the same formula, so the share text matches the band shown on
-                // screen.
-                accuracy = (correctCount*1.0 / totalCount*1.0);
+                // Uses the accuracy settled in onCreate, so the share text matches the band shown
+                // on screen.
                 if (accuracy < 0.6){
                     AppUtils.shareWithDefaults(context, "我正在"+AppUtils.getStringRes(com.lecloud.skin.R.string.app_name)+"刷题～考试失利啦，求监督！","一不小心考砸了…不能气馁，继续努力！下次争取拿100！",shareText);
                 }else if (accuracy >= 0.6 && accuracy < 0.8){
